Batch writing of contributor records, and writing a contributor from the model, can only return a complete byte array, so a large export must sit in memory before any of it can be sent. Batch records also always go out without details or external registry data, even when the caller has them. Both forms should be able to write onto a stream the caller owns and keeps open, and each batch entry should optionally carry details and registry data. Existing calls must produce the same documents. Records should also be written without building lists nobody reads.

The batch method, createBytesFromContributorRecords, creates its own ByteArrayOutputStream, writes a contributors root, loops over the entries and returns the array after endDocument. The model-based method, createBytesFromContributor, has the same shape with a single contributor element as the document. In both, the output target is fixed inside the method, so a caller with a servlet response or a file open has to wait for the whole array and then copy it across.

For one contributor that is a small cost. For a batch it grows with the number of records, and the input side has the same limit: the parameter is a List, so every entry has to exist before the first one is written. Nothing in the loop needs that. It takes one entry at a time, writes it and never looks back.

The second gap is in the loop's call itself. It passes contrib.contrib, then null, null, then contrib.optionalAttributes to writeContributorRecordToXmlWriter. The receiving method has parameters for IContributorDetails and ExternalUserDetails, and passes both on to doWriteContributor, so the machinery for richer records is already there. ContributorDataStruct simply has no place to put them, because it holds only the record and the optional attributes.

That gap has a visible effect beyond missing child elements. The hasPhoto attribute comes from isPhotoPresent(details), which probably answers false for null details. A batch therefore describes every contributor as having no photo, including those who have one. A reader of the batch cannot tell "no photo" from "details were not supplied". I cannot remove that ambiguity without altering the document format, but I can let callers supply the details, and I can state the rule in a comment beside the attribute.

The natural home for the extra data is ContributorDataStruct. It is already the per-entry carrier, its fields are public, and it has an implicit no-argument constructor that I leave alone. Two further public fields, details and extUserDetails, default to null in Java. Existing code that fills only contrib and optionalAttributes thus sends exactly the nulls that the loop hard-codes today. A parallel list of details beside the list of records would be the alternative, but it would have to be kept in step by index, which is easy to get wrong.

For the output side I want writeContributorRecordsToStream and writeContributorToStream as the places where the writing happens, with the two byte-array methods reduced to creating a buffer, calling the stream form and returning the buffer's contents. The reverse arrangement, where a stream method copies a finished array, would satisfy the signature but keep the memory cost that motivates the work. Having the byte-array forms delegate also means the two outputs cannot drift apart.

The batch stream method takes an Iterable rather than a List. A List still fits, so createBytesFromContributorRecords keeps its signature and passes its argument straight through. A caller with many contributors can hand over something that fetches pages as it is walked. The method walks it once, in order, so a source that can be read only a single time is enough. If fetching fails with an unchecked exception, that exception passes through as it stands, since only SAXException is caught.

Ownership of the stream has to be explicit. Neither new method closes it, because the caller may have more to do with it, and both say so in their comments. The completed document depends on endDocument being called, which the existing comment about taking the bytes after endDocument already relies on. I keep that order inside the stream methods, so the array is still read only once the root tag is closed. Whether XmlWriter holds any output back until that call is worth checking for callers who want steady progress on a slow connection.

Failure behaves a little differently for a stream user than for an array user. Today a SAXException is wrapped in TeamRepositoryException and the caller gets no bytes at all. With a caller's stream, the wrapping is the same, but a partial document may already have gone out when a later record fails. That is inherent in streaming, so I record it in the comment on the batch method. The byte-array forms still throw before returning anything.

The finally blocks that close the ByteArrayOutputStream can go. The comment beside one of them already says that closing such a stream has no effect, and the only exception they catch is ignored. With both gone, IOException has no remaining use in the class, so its import goes too.

There is one piece of waste to clear on the same path. writeContributorRecordToXmlWriter builds a list of user id strings and a list of identity UUID strings, then calls doWriteContributor with contrib.getUserIds() and contrib.getIdentities() and never reads either list. For a batch that is two throwaway lists per record. Dropping them leaves the arguments to doWriteContributor unchanged. It also removes the casts to IContributorRecord, and with them the need for that import. A null user id still fails, only later, when doWriteContributor reaches it.

Take a batch of one entry whose record is unarchived, with optionalAttributes null, for a contributor whose details include a photo. Today there is nowhere to put the details, the loop passes null, and the element carries archived="false" and hasPhoto="false" with no details block. With the entry's details field set, the same call gives hasPhoto="true", and writeDetailsExtensions is reached because details is no longer null. If the field is left unset, the result is hasPhoto="false", as before. An empty list gives a contributors element without children under both versions, because the loop body never runs.

Setting extUserDetails on an entry brings the existing obligation with it: extUser and groups must both be non-null, as the comment on ExternalUserDetails requires for any instance passed in. I extend that comment to say it covers batch entries as well, and I do not soften the requirement. The comment in doWriteContributor that says both parts are absent in every batch write becomes untrue, as does the batch method's own description, so both need new wording, along with the overview at the top of the class.

Tests should pin down three things. First, a batch of entries with only contrib and optionalAttributes set yields the same bytes as today, and the stream form yields the same bytes as the array form for both the batch and the model variant. Second, an entry with details holding a photo reports it, while its neighbour without details does not, which shows that nothing leaks between entries. Third, a stream that records calls to close sees none, and an Iterable that can be walked only once is enough for a complete document.

@@ -4,15 +4,16 @@
  * opens a document and then reaches doWriteContributor. That method writes a contributor element
  * whose attributes are email, name, archived, hasPhoto, an optional lastUpdated and any
  * caller-supplied pairs. Its children are userId elements, identity elements, a details block and
- * external registry data. The batch entry point wraps all records in one contributors root, while
- * the single-record entry points make the contributor element itself the document root.
+ * external registry data. The batch entry points wrap all records in one contributors root, while
+ * the single-contributor entry points make the contributor element itself the document root. Every
+ * byte array variant delegates to the matching stream variant, and no stream variant closes the
+ * stream it is given.
  */
 package com.ibm.team.repository.service.internal;
 
 import com.ibm.team.jfs.app.xml.util.XmlWriter;
 import com.ibm.team.repository.common.IContributorDetails;
 import com.ibm.team.repository.common.IContributorIdentity;
-import com.ibm.team.repository.common.IContributorRecord;
 import com.ibm.team.repository.common.IContributorUserId;
 import com.ibm.team.repository.common.IExternalUser;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -20,7 +21,6 @@
 import com.ibm.team.repository.common.model.ContributorRecord;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -133,7 +133,8 @@
 
     /**
      * writeExternalUserRegistryInfo dereferences extUser and passes groups to Arrays.asList, so
-     * both must be non-null whenever an instance is passed in.
+     * both must be non-null whenever an instance is passed in, whether as an argument of its own
+     * or as part of a batch entry.
      */
     public static class ExternalUserDetails {
     	
@@ -145,12 +146,24 @@
     }
     
     /**
-     * One entry of a batch: the record plus extra attributes for its contributor element;
-     * optionalAttributes may be null.
+     * One entry of a batch: the record plus the optional parts of its contributor element. Only
+     * contrib is required; each of the other fields may be left null, and what it stands for is
+     * then not written.
      */
     public static class ContributorDataStruct {
         public ContributorRecord contrib;
 
+        /**
+         * Source of the details block and of the hasPhoto attribute, which is "false" for an entry
+         * that leaves this null.
+         */
+        public IContributorDetails details;
+
+        /**
+         * Source of the external registry element.
+         */
+        public ExternalUserDetails extUserDetails;
+
         public Map<String, String> optionalAttributes;
     }
 
@@ -159,33 +172,42 @@
     }
     
     /**
-     * Each record is written without details or external registry data, since nulls are passed for
-     * both; an empty list still yields a contributors element with no children. SAX errors come
-     * back wrapped in TeamRepositoryException.
+     * In-memory variant of writeContributorRecordsToStream; the returned array holds the whole
+     * document, so the stream variant is the better choice for a large batch.
      */
     public byte[] createBytesFromContributorRecords(List<ContributorDataStruct> contribs) throws 
     		TeamRepositoryException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        XmlWriter writer = new XmlWriter(baos, false);
+        writeContributorRecordsToStream(baos, contribs);
+        // The document has been ended by now, so the closing root tag is included.
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes all entries in iteration order under one contributors root, each with whatever
+     * details, external registry data and extra attributes it carries. An empty batch still yields
+     * a contributors element with no children.
+     *
+     * The entries are walked exactly once and none is kept after it has been written, so the
+     * Iterable may produce them on demand. SAX errors come back wrapped in
+     * TeamRepositoryException; by then part of the document may already be on the stream.
+     *
+     * The stream is not closed here, so the caller keeps ownership of it and must close it.
+     */
+    public void writeContributorRecordsToStream(OutputStream stream, Iterable<ContributorDataStruct> contribs)
+            throws TeamRepositoryException {
+        XmlWriter writer = new XmlWriter(stream, false);
         try {
             writer.startDocument();
             writer.startElement(NS_URI, CONTRIBUTORS_ELEMENT_NAME, CONTRIBUTORS_QNAME);
-            for(ContributorDataStruct contrib : contribs)
-            	this.writeContributorRecordToXmlWriter(writer, contrib.contrib, null, null, contrib.optionalAttributes);
+            for(ContributorDataStruct entry : contribs) {
+                writeContributorRecordToXmlWriter(writer, entry.contrib, entry.details, entry.extUserDetails,
+                        entry.optionalAttributes);
+            }
             writer.endElement(CONTRIBUTORS_QNAME);
             writer.endDocument();
-            // The bytes are taken after endDocument so the closing root tag is included.
-            return baos.toByteArray();
         } catch (SAXException sxe) {
             throw new TeamRepositoryException(sxe);
-        } finally {
-            try {
-                // Closing a ByteArrayOutputStream has no effect and its bytes stay readable, so
-                // the ignored IOException cannot hide lost output.
-                baos.close();
-            } catch (IOException e) {
-                // ignore
-            }
         }    	
     }
     
@@ -199,21 +221,28 @@
             Map<String, String> optionalAttributes) throws 
     		TeamRepositoryException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        XmlWriter writer = new XmlWriter(baos, false);
+        writeContributorToStream(baos, contrib, details, userIds, identities, optionalAttributes);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Stream variant of createBytesFromContributor, with the same rules for its arguments: the
+     * user id and identity lists must be non-null, while details and optionalAttributes may be
+     * null.
+     *
+     * The stream is not closed here, so the caller keeps ownership of it and must close it.
+     */
+    public void writeContributorToStream(OutputStream stream, Contributor contrib, IContributorDetails details,
+            List<IContributorUserId> userIds, List<IContributorIdentity> identities,
+            Map<String, String> optionalAttributes) throws TeamRepositoryException {
+        XmlWriter writer = new XmlWriter(stream, false);
         try {
             writer.startDocument();
-            this.doWriteContributor(writer, contrib.getEmailAddress(), contrib.getName(), contrib.isArchived(),
-            		contrib.getModified(), userIds, identities, details, null, optionalAttributes);  
+            doWriteContributor(writer, contrib.getEmailAddress(), contrib.getName(), contrib.isArchived(),
+                    contrib.getModified(), userIds, identities, details, null, optionalAttributes);
             writer.endDocument();
-            return baos.toByteArray();
         } catch (SAXException sxe) {
             throw new TeamRepositoryException(sxe);
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                // ignore
-            }
         }
     }
     /**
@@ -251,16 +280,6 @@
     private void writeContributorRecordToXmlWriter(XmlWriter writer, ContributorRecord contrib, 
     		IContributorDetails details, ExternalUserDetails extUserDetails,Map<String, String> optionalAttributes) 
     				throws SAXException {
-	    List<String> userIds = new ArrayList<String>(contrib.getUserIds().size());
-	    for(IContributorUserId userId : ((IContributorRecord) contrib).getUserIds()) {
-	    	userIds.add(userId.getUserId());
-	    }
-    	
-	    List<String> identityUris = new ArrayList<String>(contrib.getIdentities().size());
-	    for(IContributorIdentity identity : ((IContributorRecord) contrib).getIdentities()) {
-	    	identityUris.add(identity.getId().getUuidValue());
-	    }
-    	
         doWriteContributor(writer, contrib.getEmailAddress(), contrib.getName(), contrib.isArchived(),
         		contrib.getModified(), contrib.getUserIds(), contrib.getIdentities(), details, extUserDetails, optionalAttributes);
     }
@@ -282,6 +301,8 @@
         String escapedName = escape(name);
         attribs.add(new XmlWriter.Attribute(NAME_ATTRIBUTE_NAME, escapedName));
         attribs.add(new XmlWriter.Attribute(ARCHIVED_ATTRIBUTE_NAME, Boolean.toString(isArchived)));
+        // Without details nothing is known of a photo, and the attribute is then written as
+        // "false"; a batch entry has to carry its details for a photo to be reported.
         boolean hasPhoto = isPhotoPresent(details);
         attribs.add(new XmlWriter.Attribute(HAS_PHOTO_ATTRIBUTE_NAME, Boolean.toString(hasPhoto)));
         // lastUpdated is epoch milliseconds, e.g. a Timestamp at 1000 ms is written as "1000"; the
@@ -321,7 +342,7 @@
         	writer.endElement(USER_IDENTITY_QNAME);
         }
         // Both the details block and the external registry element are left out when their
-        // argument is null, as in every batch write.
+        // argument is null, as it is for a batch entry that leaves the matching field unset.
         if (details != null) {
             writeDetailsExtensions(writer, details);
         }
